The plain text of a chapter should match what a reader sees on the page. Today a word with inline markup inside it falls apart, most character references stay as raw codes, script and style content in the body counts as prose, and a chapter not stored as UTF-8 comes out garbled. Text taken from such chapters cannot be searched or quoted properly. Words should stay whole, numeric and common named references should read as characters, soft hyphens should vanish, and UTF-16 or declared legacy encodings should be readable in the chapter source too, without a leading byte order mark. Unknown references stay as written.

The text of a chapter comes from getText, which cuts out the head, turns every remaining tag into a blank, replaces four named references and folds whitespace. That is enough for a plain paragraph, but real book markup is richer, and each of these steps loses something once it is. The source it works on has its own problem, since open always builds the string as UTF-8.

The most damaging step is the blank for every tag. Inline elements do not separate words on the page, yet here they do in the text. A drop capital, an italic syllable or a page anchor in the middle of a word splits that word in two. Nothing downstream can repair this, because a blank that came from a span looks exactly like one that came from a paragraph.

Take a chapter body of <p><span class="cap">O</span>nce it&#8217;s &ldquo;dark&rdquo;&hellip;</p>. The present lines give O nce it&#8217;s &ldquo;dark&rdquo;&hellip; as the text, so a search for Once finds nothing and a quotation shows raw codes. With the new lines the span goes without a gap and the references resolve, which gives Once it’s “dark”… and is what the page shows.

So I treat tags in two groups. A fixed list of inline elements is dropped with nothing in its place, and every other tag still becomes a blank. Listing the inline ones is the safer direction: an element I forget keeps today's behaviour and at worst splits a word, whereas listing block elements would glue paragraphs or table cells together whenever one is missing. In particular br, img and td stay word breaks. The names are followed by a word boundary, so the entry for b does not swallow br or body, and the entry for s does not swallow section.

Comments, scripts and styles have to go before any tag handling, together with the head. Today a script in the body loses its tags but keeps its code as text, and a comment containing a greater-than sign ends too early and leaves its tail behind. One trap here is XHTML's self-closed script tag: a naive pattern would run from it to the next closing script tag and eat the prose in between. The pattern therefore refuses an opening tag that ends in a slash, and the general tag rule removes that one on its own.

For references I prefer one pass over the text to a longer chain of replace calls. The chain has to keep the ampersand last to avoid decoding twice, and it cannot cover numeric forms at all. In a single pass &amp;lt; becomes &lt; and stops there, just as it does now. Resolving also stays after tag removal, so an escaped &lt;b&gt; in a programming book remains visible text and is not mistaken for markup.

The names need a table. The Latin-1 references run in code order from U+00A0 to U+00FF, so a list of ninety-six names with a running offset covers them all without spelling out each character, and a short list of pairs adds the quotes, dashes, ellipsis and a few others. A name outside the table, or a number beyond the Unicode range such as &#1114112;, is written back unchanged. That matches how unknown names pass through today, and it loses nothing.

Two characters need care after decoding. A no-break space can now arrive as &#160; or as the literal character as well as by name, so the whitespace folding includes U+00A0 explicitly and all three become an ordinary blank. A soft hyphen is only a hint to the line breaker, and inside a word it hinders a search just as a blank does, so I remove it. The en, em and thin space names map straight to a blank.

Encoding is the other half. EPUB content may be UTF-16, and older books carry declarations such as ISO-8859-1. With the declaration naming ISO-8859-1 and the word café stored with the single byte E9, the present call yields caf followed by the replacement character U+FFFD; the new decoding yields café. A UTF-16 document fares worse today, because its zero bytes sit between the letters of every tag and the head pattern never matches.

I do not simply trust the declaration. Plenty of files are probably labelled wrongly, and a UTF-8 chapter with a stale legacy label reads correctly today, so it must go on doing so. Hence a UTF-16 byte order mark decides first, then UTF-8 is tried, and the declared charset is consulted only if that attempt produced U+FFFD. A label beginning with utf is ignored at that point: if the declaration is legible byte by byte, the file is not UTF-16 whatever it says. If the charset is unsupported, the UTF-8 result stands. A chapter that legitimately contains U+FFFD and also carries a legacy label would be decoded by that label, a combination I accept as too rare to justify a strict decoder.

Since decoding happens in open, the html field of a chapter improves along with its text, and a UTF-8 byte order mark no longer sits at its start. For a chapter in valid UTF-8 without that mark and without a literal U+FFFD, the source string is the same as before. Hrefs and the title lookup do not depend on the decoded string, so callers that find a chapter by href with indexOf are unaffected.

What callers do notice is that getText can be shorter or differ in places. ReaderController picks a chapter by href and probably searches its text; if it keeps character offsets anywhere between sessions, those would shift, and that still has to be checked. Two adjacent spans with no space between them now read as one word, which is also how the page renders them.

Tests should pin the drop capital example, two paragraphs that still get a blank between them, &amp;lt; decoding only once, a decimal and a hexadecimal reference, an unknown name left alone, and a self-closed script followed by prose and a second script. On the encoding side I want a UTF-16 chapter in each byte order, a legacy chapter with an accented letter, and a UTF-8 chapter wrongly labelled ISO-8859-1 that keeps its accents.

@@ -4,9 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import nl.siegmann.epublib.domain.Book;
@@ -22,8 +27,47 @@
 public class EpubPublication {
 
     /**
+     * Parts never read on the page, with their content; a self-closed tag has no content to skip.
+     */
+    private static final Pattern UNREAD_PARTS = Pattern.compile(
+            "(?is)<!--.*?-->|<(head|script|style)\\b(?:[^>]*[^>/])?>.*?</\\1\\s*>");
+    /**
+     * Tags that do not separate words; any tag missing here counts as a word break.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "(?i)</?(?:a|abbr|b|bdi|bdo|big|cite|code|del|dfn|em|font|i|ins|kbd|mark|q|s|samp|small|span"
+                    + "|strike|strong|sub|sup|tt|u|var|wbr)\\b[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]*);");
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(?i)\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"'](?!utf)([a-z][a-z0-9._-]*)");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        // The Latin-1 names, in code order from U+00A0 to U+00FF.
+        String[] latin = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+                + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+                + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+                + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+                + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+                + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml")
+                .split(" ");
+        for (int i = 0; i < latin.length; i++) {
+            ENTITIES.put(latin[i], String.valueOf((char) (0xA0 + i)));
+        }
+        String[] others = {"quot", "\"", "amp", "&", "apos", "'", "lt", "<", "gt", ">",
+                "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201A",
+                "ldquo", "\u201C", "rdquo", "\u201D", "bdquo", "\u201E", "hellip", "\u2026", "bull", "\u2022",
+                "OElig", "\u0152", "oelig", "\u0153", "euro", "\u20AC", "trade", "\u2122",
+                "ensp", " ", "emsp", " ", "thinsp", " "};
+        for (int i = 0; i < others.length; i += 2) {
+            ENTITIES.put(others[i], others[i + 1]);
+        }
+    }
+
+    /**
      * A spine item: its href (relative to the OPF), its title from the table of contents and its
-     * XHTML source.
+     * XHTML source, decoded and without a byte order mark.
      */
     public static class Chapter {
         public final String href;
@@ -37,13 +81,15 @@
         }
 
         /**
-         * The chapter's body text with the markup taken out and blanks folded.
+         * The chapter's body text as it reads on the page: inline markup leaves no gap, any other
+         * tag is a word break, character references are resolved and blanks folded.
          */
         public String getText() {
-            String body = html.replaceAll("(?is)<head.*?</head>", " ");
-            return body.replaceAll("(?s)<[^>]*>", " ")
-                    .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-                    .replaceAll("\\s+", " ").trim();
+            String body = UNREAD_PARTS.matcher(html).replaceAll("");
+            body = INLINE_TAG.matcher(body).replaceAll("");
+            body = body.replaceAll("(?s)<[^>]*>", " ");
+            // Soft hyphens are only hints for line breaking.
+            return decodeEntities(body).replace("\u00AD", "").replaceAll("[\\s\u00A0]+", " ").trim();
         }
     }
 
@@ -76,12 +122,32 @@
                 }
             }
             publication.chapters.add(new Chapter(resource.getHref(), chapterTitle,
-                    new String(resource.getData(), StandardCharsets.UTF_8)));
+                    decode(resource.getData())));
         }
         if (publication.chapters.isEmpty()) {
             throw new IOException("EPUB without readable chapters: " + file);
         }
         return publication;
+    }
+
+    /**
+     * A chapter document as text: UTF-16 by its byte order mark, else UTF-8, else the encoding its
+     * XML declaration names.
+     */
+    private static String decode(byte[] data) {
+        if (data.length > 1 && (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF
+                || data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)) {
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        // The declaration may be wrong: it only counts when the bytes are not UTF-8.
+        if (text.indexOf('\uFFFD') >= 0) {
+            Matcher declaration = DECLARED_ENCODING.matcher(text);
+            if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+                return new String(data, Charset.forName(declaration.group(1)));
+            }
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     private static void addToc(List<TOCReference> references, List<String[]> toc) {
@@ -93,6 +159,25 @@
         }
     }
 
+    /**
+     * Resolves numeric and known named character references in one pass; others stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = ENTITIES.get(name);
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                value = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
     public String getTitle() {
         return title;
     }
